On the topic post list, a like or create-post tap made while logged out is meant to carry on after login. That memory lives only in the activity instance, so if the system destroys the activity while the login screen is open, the user returns logged in and nothing happens.

The pending tap should survive recreation of the activity. Create-post should open on return. The like should be sent for the same post once the list has loaded, even if its row has moved. Drop the like if the user is still logged out, the post is missing from that first load, or it is already liked.

The screen remembers two taps made while logged out: the row of a like in clickPosition, and a create-post tap in continuePost. Both are plain fields of the activity, and onResume is where they are replayed and then cleared. That works as long as the same instance comes back from login. onCreate passes savedInstanceState to super and calls initView, but it reads nothing from the bundle itself. A recreated instance therefore starts with continuePost false and no pending row, and the user's tap is lost.

Login is exactly the moment when this can happen, because another screen covers this one and the system is free to destroy it. The fix belongs in onSaveInstanceState and onCreate, since the state is small, concerns only this screen and has to outlive the instance. Moving the fields into the view model would cover a configuration change, but a view model does not survive the death of the process, so the bundle is the safer place.

continuePost is the easy half. I save the boolean and restore it in onCreate, before the activity resumes. The existing onResume logic then treats it like a tap made on this instance and clears it afterwards, so the replay itself needs no new code.

The like needs more care, because a row number means little after recreation. The adapters are rebuilt on the first successful list result, and by then the server may return the posts in another order. So I save the id of the post and look up its row in viewModel.postList when that first result arrives. I hold the id in a separate field, restoredLikeId, and do not reuse clickPosition, because onResume resets clickPosition to -1 on every resume, and that normally comes before a fresh load has finished. The lookup goes right after initPostAdapter in the branch that builds the adapters. A recreated instance always enters that branch on its first success, and lastPosition can then refer to a row that exists.

Take a like tapped on row 7, for the post with id 42, after which the activity is destroyed during login. Under the present lines nothing is written for it, the new instance has no pending row, and no like is sent. Under the new lines the bundle holds 42, onCreate restores it, and the first success searches the list. If post 42 now sits at index 9, doStarAction is called with 9. If the tap was on create-post instead, the present lines bring continuePost back as false, while the new lines bring it back as true and onResume can act on it.

There is one trap in replaying against a freshly loaded list. That list may be fetched for the account that has just logged in, and this account may already like the post. doStarAction probably toggles on the current liked flag, so calling it blindly would cancel the like the user asked for. The replay therefore skips a post whose likeInfo is already marked liked. A post that is missing from the loaded list is skipped as well, because fetching further pages just to find it would be out of proportion.

The pending id also has to end somewhere. replayRestoredLike clears it before doing anything else, so it is used at most once. onResume drops it when the user comes back logged out, which matches how the other two flags are treated. If the first load fails, the id stays, and a later successful retry still sends the like. If the activity is destroyed again before any list arrives, clickPosition is -1, so onSaveInstanceState writes restoredLikeId back out and nothing is lost. The event bus index registers this class as a subscriber, and none of this affects that.

A test should recreate the activity with a pending like and a logged-in session, and check that one like request goes out for the same post id at its new row. It should also cover a post that is already liked, a post that is absent from the list, and a return while logged out, each of which sends no request. A last case should restore a pending create-post tap and check that post creation opens once.

@@ -5,7 +5,8 @@
  * first success, and after that it notifies only the range added since lastCount. A like goes
  * through doStarAction, which stores the row in lastPosition; the row changes only when the view
  * model reports success, and the change is then broadcast as a StarPostEvent. A like or
- * create-post tap made while logged out is remembered and replayed in onResume.
+ * create-post tap made while logged out is remembered and replayed in onResume. Both also survive
+ * recreation of the activity; a restored like is replayed once the first list result arrives.
  */
 package com.solneno.ui.activity.main.fragment.post
 
@@ -110,6 +111,16 @@
      * Set when create-post was tapped while logged out, so onResume can open it after login.
      */
     private var continuePost = false
+    /**
+     * Id of a post whose pending like was restored after recreation; -1 means nothing is waiting.
+     * An id is kept instead of a row because the reloaded list may be ordered differently.
+     */
+    private var restoredLikeId = -1L
+
+    companion object {
+        private const val STATE_CONTINUE_POST = "state_continue_post"
+        private const val STATE_PENDING_LIKE_ID = "state_pending_like_id"
+    }
 
     override fun isAutonomousLayout(): Boolean {
         return true
@@ -340,6 +351,7 @@
                 } else {
                     initTopicAdapter(topicInfo = postList?.topicInfo)
                     initPostAdapter()
+                    replayRestoredLike()
                 }
 
                 // Example: page 2 of 3 gives true, so load-more stays enabled and the footer is
@@ -441,7 +453,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            continuePost = it.getBoolean(STATE_CONTINUE_POST, false)
+            restoredLikeId = it.getLong(STATE_PENDING_LIKE_ID, -1L)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item =
+            if (clickPosition > -1) postV4Adapter?.getItem(clickPosition) as? PostItem else null
+        // Without a new tap, a restored like that is still waiting for the list is saved again.
+        val likeId = if (item != null) NullSafeUtils.safeLong(item.id) else restoredLikeId
+        outState.putBoolean(STATE_CONTINUE_POST, continuePost)
+        outState.putLong(STATE_PENDING_LIKE_ID, likeId)
+    }
+
+    /**
+     * Sends the like restored after recreation, if its post is in the loaded list.
+     */
+    private fun replayRestoredLike() {
+        val postId = restoredLikeId
+        restoredLikeId = -1L
+        if (postId < 0 || !UserManager.getInstance().isLogin) {
+            return
+        }
+        val position = viewModel.postList.indexOfFirst { NullSafeUtils.safeLong(it.id) == postId }
+        // A post this account already likes is skipped, so the replay never cancels a like.
+        if (position > -1 && viewModel.postList[position].likeInfo?.liked != true) {
+            doStarAction(position = position)
+        }
     }
 
     override fun onDestroy() {
@@ -475,6 +517,10 @@
         // if the user returned without logging in.
         clickPosition = -1
         continuePost = false
+        // A restored like keeps waiting for the list when logged in; otherwise it is dropped too.
+        if (!UserManager.getInstance().isLogin) {
+            restoredLikeId = -1L
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
